The equipment card looks up its state afresh for the item, for the details and again for the flag of its second section. If the held value is replaced while the card is being filled, one card can mix parts from two different states. Every part that the card itself fills from the state should follow a single state per pass. The two sections should also be set up in one consistent way instead of through two long, nearly identical calls that can drift apart. Section contents, their order, callbacks and the way the card is constructed must stay as they are.

The body of the card asks composeState.getValue() for its value three times: once for SymeTiaElementItem, once for SymeTiaDetails, and once more for showExchangeReasonsButton, which goes to the second q1.g0_2.b call. The existing comment says so openly: each child gets the value current at that point. That is a poor promise for a card that is meant to present one item in one state. Between the second and the third read a whole section with its own content is set up, so there is real room for the holder to receive something new.

Take a holder that starts with a state whose showExchangeReasonsButton is false, and suppose it is given another state with true after the details are drawn. Under the present lines the item and the details come from the first state, while the second section is given true from the other one. With a single read at the top, the item, the details and that flag all come from the first state, so the section is given false in this pass. The newer state should then show up as a whole in the next pass, because the holder is still read here and a change to it probably triggers one; that is worth confirming.

If nothing touches the holder during a pass, both versions hand over the same values: a steady state with the flag true gives true before and after. So the only difference anyone can notice is in the mixed case, and there the new result is the one the card should have had.

The second awkwardness is the pair of section calls. Each passes the card, a flag, four nulls, a content lambda, the composer, changed and 30. Only the flag and the content differ, yet one call prepares its lambda in a local beforehand and the other builds it inline over three lines. Someone adjusting one of them has to spot the other and count ten positional arguments. I want that argument list written once, in a small private method called section, with one short method per section that supplies the flag and the content.

I consider merely moving the value into a local and leaving the calls alone. That cures the mixed state but keeps the duplicated list, and the body stays hard to read as an outline. I also consider letting section build the lambda from a key and a content object, but that forces me to settle on a common type for DamagePicturesContent and AnimatedEquipmentContent. Passing the finished q3.g_2 avoids this, since that is already the type the first lambda is stored in.

Order matters, because the composer is handed to every call and probably tracks them by position. The sequence therefore remains: item, details, first lambda, first section, second lambda, second section, then the closing j3_2.b call. The keys -1427922834 and 1752019159 stay with their own contents. The mask arithmetic moves into section untouched, so an i of 4 still gives 1572868 and an i of 2 still gives 1572866, for both sections alike.

The section contents keep receiving the holder itself and not the value I read. Both take it as a constructor argument today, and they probably write to it or follow it on their own, so handing them a fixed state would change how they behave. The guarantee is thus limited to what the card fills directly, and I say that beside the $stateHolder field so nobody reads more into it. The code that creates the card passes a model, a boolean, the holder and two callbacks, and none of that has to change.

A test should use a holder that counts reads and returns a different state on each one, and check that the card's own body asks once, with the item, the details and the second section's flag all matching the first answer. A second case should keep the state steady and check that isEnabled reaches the first section and showExchangeReasonsButton the second, with the flags set to opposite values so that a swap is caught.

@@ -3,7 +3,9 @@
  * drawn from the current state holder value. Then come two q1.g0_2.b sections, given isEnabled and
  * the state's showExchangeReasonsButton respectively, and last an element from g3_2.g with 16. The
  * first section wraps DamagePicturesContent with onAction and the second wraps
- * AnimatedEquipmentContent with onRemove, and both share the same state holder.
+ * AnimatedEquipmentContent with onRemove, and both share the same state holder. The card itself
+ * reads that holder once per pass, so the item, the details and the flag of the second section
+ * always belong to the same state.
  */
 package app.equipment3;
 
@@ -18,6 +20,8 @@
 import zs.Unit;
 
 public final class OutlinedEquipmentCard implements Function3 {
+    // invoke reads the value once per pass; the section contents are given the holder itself and
+    // may see a newer value.
     public final i3.b2_2 $stateHolder;
     public final SymeTiaElementViewModel $viewModel;
 
@@ -50,22 +54,35 @@
             SymeTiaElementViewModel symeTiaElementItemModel = this.$viewModel;
             DataElementIcon dataElementIcon = symeTiaElementItemModel.element.icon;
             i3.b2_2 composeState = this.$stateHolder;
-            // composeState.getValue() is read again for each call, so each child gets the value
-            // current at that point.
-            SymeTiaElementItemKt.SymeTiaElementItem(dataElementIcon, (SymeTiaElementItemState) composeState.getValue(), composer, 0);
-            SymeTiaElementItemKt.SymeTiaDetails(symeTiaElementItemModel, (SymeTiaElementItemState) composeState.getValue(), composer, 0);
-            q3.g_2 composableLambda = q3.h_2.b(-1427922834, new DamagePicturesContent(symeTiaElementItemModel, this.onAction, composeState), composer);
-            // Only bits 14 of i are kept and joined with the constant 1572864; for example, i 4
-            // gives 1572868.
-            int changed = i & 14 | 1572864;
-            q1.g0_2.b(OutlinedCard, this.isEnabled, null, null, null, null, composableLambda, composer, changed, 30);
-            q1.g0_2.b(OutlinedCard, ((SymeTiaElementItemState) composeState.getValue()).showExchangeReasonsButton, null, null, null, null,
-                    q3.h_2.b(1752019159, new AnimatedEquipmentContent(symeTiaElementItemModel, this.onRemove, composeState), composer),
-                    composer, changed, 30);
+            // Read once, so that a value set while the card is being filled cannot split it
+            // between two states.
+            SymeTiaElementItemState state = (SymeTiaElementItemState) composeState.getValue();
+            SymeTiaElementItemKt.SymeTiaElementItem(dataElementIcon, state, composer, 0);
+            SymeTiaElementItemKt.SymeTiaDetails(symeTiaElementItemModel, state, composer, 0);
+            damagePicturesSection(OutlinedCard, composer, i);
+            equipmentSection(OutlinedCard, state, composer, i);
             j3_2.b(composer, g3_2.g(w3.j_2.a_2.n, 16));
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    private void damagePicturesSection(c0_2 card, i3.q_2 composer, int i) {
+        q3.g_2 content = q3.h_2.b(-1427922834, new DamagePicturesContent(this.$viewModel, this.onAction, this.$stateHolder), composer);
+        section(card, this.isEnabled, content, composer, i);
+    }
+
+    private void equipmentSection(c0_2 card, SymeTiaElementItemState state, i3.q_2 composer, int i) {
+        q3.g_2 content = q3.h_2.b(1752019159, new AnimatedEquipmentContent(this.$viewModel, this.onRemove, this.$stateHolder), composer);
+        section(card, state.showExchangeReasonsButton, content, composer, i);
+    }
+
+    // The sections differ only in their flag and content; everything else is passed here.
+    private static void section(c0_2 card, boolean flag, q3.g_2 content, i3.q_2 composer, int i) {
+        // Only bits 14 of i are kept and joined with the constant 1572864; for example, i 4
+        // gives 1572868.
+        int changed = i & 14 | 1572864;
+        q1.g0_2.b(card, flag, null, null, null, null, content, composer, changed, 30);
+    }
 }
